NavHostBuilder accepts any four objects and only discovers a wrong mix for its mode when invoke runs its casts. That happens inside NavHost setup or an entry callback, far from the faulty construction, as a bare ClassCastException. A mismatched builder should be rejected when it is created, with a message naming the field.

The builder stores holder, owner, host and extra as plain Object, and the class comment lists which types each mode expects. Mode 0 expects Y1.s_2, DupPhotosActivity, X.Y_2 and G6.w_2. Every other mode expects G6.s_2, b2.g_2, Y1.o_2 and Bundle. Nothing enforces this until invoke casts the fields, so a builder made with the wrong mix for its mode is accepted silently. The failure then comes later, from whatever code calls the callback, usually inside composition. It is a ClassCastException that names neither the field nor the mode.

For example, new NavHostBuilder(navController, activity, state, listHolder, 1) builds fine today. When an entry later reaches invoke, it throws at the G6.s_2 cast of holder. With the fix, the constructor throws an IllegalArgumentException saying holder must be a G6.s_2 in mode 1, and the message includes the actual class. The one real construction uses mode 0 with a nav controller, the activity, a mutable state and the list holder, which are probably exactly the mode-0 types. It therefore keeps working unchanged.

The check has to match what the casts accept, no more. A Java cast lets null through, and the Bundle in the non-zero mode may well be null. So each field is accepted if it is null or an instance of the expected class, checked with Class.isInstance. Any combination that survives the casts today also passes the constructor, so no working caller breaks. I put the check in a small private static helper called once per field. This keeps the two mode blocks readable and mirrors the type table in the field comment. The invoke argument itself cannot be checked this early, so those casts remain the only check on it.

The field comment currently says a wrong mix fails at the casts in invoke. That becomes false, so it should say the constructor rejects it and that nulls are allowed. A test should construct each mode with its correct types, with a null extra in the non-zero mode, and with one swapped field. It should assert that the swapped case throws IllegalArgumentException from the constructor.

@@ -17,7 +17,8 @@
     /**
      * These four fields carry different types per mode. In mode 0 they are a Y1.s_2, the
      * DupPhotosActivity, an X.Y_2 and a G6.w_2. In any other mode they are a G6.s_2, a b2.g_2, a
-     * Y1.o_2 and a Bundle. A wrong mix fails at the casts in invoke.
+     * Y1.o_2 and a Bundle. Each may be null. A wrong mix is rejected by the constructor with an
+     * IllegalArgumentException naming the field, rather than failing later at the casts in invoke.
      */
     public final Object holder;
     public final Object owner;
@@ -30,6 +31,24 @@
         this.owner = owner;
         this.host = host;
         this.extra = extra;
+        if (mode == 0) {
+            requireType(holder, Y1.s_2.class, "holder", mode);
+            requireType(owner, DupPhotosActivity.class, "owner", mode);
+            requireType(host, X.Y_2.class, "host", mode);
+            requireType(extra, G6.w_2.class, "extra", mode);
+        } else {
+            requireType(holder, G6.s_2.class, "holder", mode);
+            requireType(owner, b2.g_2.class, "owner", mode);
+            requireType(host, Y1.o_2.class, "host", mode);
+            requireType(extra, Bundle.class, "extra", mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " in mode " + mode
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
